When one of the typed getters on a parameter finds a value of the wrong box type, for example an Integer read through the boolean getter, it fails with the JVM's default ClassCastException message. That message names only the two classes. It does not say which parameter class or which getter failed, or what value was stored. A mismatch can also be planted much earlier by an unchecked set, so the failure is hard to trace. The failure should stay a ClassCastException, but its message should say which getter, which type it expected, and what it actually found.

Each protected typed getter does the same two things. It casts the result of getValue() straight to its box type, as in (Boolean)getValue() or (Integer)getValue(). Then it maps null to false or zero. The typed setters store through an unchecked (T) cast, so under erasure nothing checks the stored object until a later typed read. When the box type is wrong, the cast itself throws. The only diagnostic the caller gets is the JVM's generic cast message. It names the runtime class and the target class. It does not name the parameter class, the getter involved, or the stored value.

Take a Parameter<Integer> whose value has been set to 10, read through getBooleanValue. Today the caller gets a ClassCastException that says an Integer cannot be cast to a Boolean, and nothing more. With the new lines, the same call on an OutParameter throws a ClassCastException with this message: "com.lanbeto.platform.OutParameter.getBooleanValue expects a java.lang.Boolean but the parameter holds a java.lang.Integer (10)". That points to the getter and shows the offending value, which usually gives away which set stored it.

I want one private generic helper, typedValue, that takes the expected box class and the getter's name. It reads getValue() once. If the value is null or an instance of the expected class, it returns type.cast(current); Class.cast passes null through. Otherwise it throws a ClassCastException carrying the richer message. Each of the eight getters then swaps its raw cast for a call to this helper, passing its own class literal and name. The null-to-false and null-to-zero mapping in each getter stays exactly as it is, because the helper still hands back null when nothing is set.

Keeping ClassCastException as the exception type is deliberate. Any caller that catches it today keeps working, and only the message text changes. I considered wrapping each getter's body in a try/catch and rethrowing with context. That would repeat the same block eight times, and the rethrown exception would mostly restate what the check already knows. An explicit isInstance test in one place is shorter and says exactly what it checks.

Logging the mismatch instead of enriching the exception does not fit. Nothing in this class uses a logger, and adding one means a new dependency for a deprecated POJO. A log line would also sit apart from the stack trace the caller actually sees. Checking in the setters is not possible either. Erasure means the class has no runtime knowledge of T, so setBooleanValue cannot tell whether a Boolean belongs there. The read side is the only place where the expected type is known, and it is where the failure already surfaces.

Some edge cases need care. getClass().getName() gives the runtime subclass, so a failure inside an OutParameter or InOutParameter names that class and not the base class. That is the more useful name. The stored value goes into the message through string concatenation. For the box types and strings this class deals with, that is harmless. An arbitrary object stored via setObjectValue will show its own toString. The helper keeps calling getValue() rather than reading the field, as the getters did, so any subclass override of getValue() is still honoured. Class.cast on an object that has already passed isInstance cannot fail, so the helper adds no new way to throw.

The comment in getBooleanValue says the cast throws when the stored value is not a Boolean. It needs to say that the helper throws, and that the message names the getter, the expected type and what is stored. The comment in setBooleanValue still holds: a mismatch still surfaces only as a ClassCastException at a later typed read. The helper gets its own javadoc in the file's style.

A test should pin down four things. Reading a wrong box type still throws ClassCastException. The message contains the getter name, the expected class name, the stored class name and the stored value. An unset parameter still yields false, zero or the zero char from every typed getter. A matching type, such as getIntValue after setIntValue(10), still returns 10. One case per getter family, including float and double, keeps every class literal honest, since passing the wrong literal in one getter would be easy to miss.

@@ -85,9 +85,10 @@
      */
     protected boolean getBooleanValue()
     {
-        // The cast throws ClassCastException if the stored value is not a Boolean, so each typed
-        // getter requires T to match its box type.
-        Boolean b  = (Boolean)getValue();
+        // typedValue throws ClassCastException if the stored value is not a Boolean, so each typed
+        // getter requires T to match its box type. The message names the getter, the expected
+        // box type and the type and value actually stored.
+        Boolean b  = typedValue(Boolean.class, "getBooleanValue");
         // A null value reads as false, not as an exception.
         return b != null ?  b.booleanValue() : false;
     }
@@ -111,7 +112,7 @@
      */
     protected byte getByteValue()
     {
-        Byte b  = (Byte)getValue();
+        Byte b  = typedValue(Byte.class, "getByteValue");
         // Null reads as 0, the same rule used by the char, short, int, long, float and double
         // getters.
         return b != null ?  b.byteValue() : 0;
@@ -133,7 +134,7 @@
      */
     protected char getCharValue()
     {
-        Character b  = (Character)getValue();
+        Character b  = typedValue(Character.class, "getCharValue");
         // Zero here is the char with code 0, not the digit character.
         return b != null ?  b.charValue() : 0;
     }
@@ -154,7 +155,7 @@
      */
     protected short getShortValue()
     {
-        Short b  = (Short)getValue();
+        Short b  = typedValue(Short.class, "getShortValue");
         return b != null ?  b.shortValue() : 0;
     }
     
@@ -174,7 +175,7 @@
      */
     protected int getIntValue()
     {
-        Integer b  = (Integer)getValue();
+        Integer b  = typedValue(Integer.class, "getIntValue");
         return b != null ?  b.intValue() : 0;
     }
     
@@ -194,7 +195,7 @@
      */
     protected long getLongValue()
     {
-        Long b  = (Long)getValue();
+        Long b  = typedValue(Long.class, "getLongValue");
         return b != null ?  b.longValue() : 0;
     }
     
@@ -214,7 +215,7 @@
      */
     protected float getFloatValue()
     {
-        Float b  = (Float)getValue();
+        Float b  = typedValue(Float.class, "getFloatValue");
         return b != null ?  b.floatValue() : 0;
     }
     
@@ -233,7 +234,7 @@
      */
     protected double getDoubleValue()
     {
-        Double b  = (Double)getValue();
+        Double b  = typedValue(Double.class, "getDoubleValue");
         return b != null ?  b.doubleValue() : 0;
     }
     
@@ -270,4 +271,25 @@
         // Unchecked cast, as in the typed setters; any Object is accepted.
         setValue((T)value);
     } 
+
+    /**
+     * Reads the stored value for one of the typed getters. A mismatch still throws
+     * ClassCastException, but the message names the parameter class, the getter, the expected
+     * box type and the type and value actually stored.
+     * @param type box type the getter expects
+     * @param getter name of the calling getter, used in the message
+     * @return the stored value, or null if none is set
+     */
+    private <B> B typedValue(final Class<B> type, final String getter)
+    {
+        final T current = getValue();
+        if (current == null || type.isInstance(current))
+        {
+            return type.cast(current);
+        }
+
+        throw new ClassCastException(getClass().getName() + "." + getter
+            + " expects a " + type.getName() + " but the parameter holds a "
+            + current.getClass().getName() + " (" + String.valueOf(current) + ")");
+    }
 }
